The program tests prove that each window starts ticking, but nothing checks that the clock stops once a test closes it. As soon as two different recent hex times appear, the tests call close and move on, so a clock that ignores the stop request, or a window that never goes away, still passes. The tick length is never measured either, so nothing could say how long "still" must last. Each of the three program tests should also prove that after closing, the window is gone and the shown time holds still for several ticks of that same clock.

Today awaitTicking collects recent hex times into a set and returns as soon as the set holds two of them. The caller learns nothing from it except that the wait did not time out. After that, every test ends with close, which calls panel.clock.stopClock() and then frame.dispose(). Nothing looks at the window or the displayed text afterwards. So half of the clock's life, the stop, is exercised on every run and never checked. If stopClock did nothing, all three tests would still pass and the ticking thread would carry on into the next test.

Checking the stop needs a notion of how long to watch. A clock that has really stopped and one that simply has not ticked yet look the same for a short while. The watch has to last clearly longer than one tick. The file holds no tick length. The timing it has is the 10000L and 5000L waits for the window and the title, the 15000L budget for seeing two values and the five-second recency window that HexClockTest.isRecent probably applies. None is a tick. Hard-coding a guess would tie the test to the clock's rate, and any change to that rate would make the check either useless or flaky.

The natural source of the tick length is awaitTicking itself, because it already watches the clock tick. One change is not enough, though. The first value it sees may have been on screen for almost a whole tick before polling began, so the time from first sighting to first change can be anything from almost nothing up to a tick. The time between two consecutive changes is a full tick, give or take the polling slack. So awaitTicking will wait for three distinct recent values, meaning two changes. It will note when each change is first seen and return the difference in milliseconds. Waiting for a third value is a sharper requirement than today's. Within the same 15000L budget it still leaves room for two ticks of any clock that updates well inside the five-second recency window, which the existing comment implies.

To count changes rather than just distinct values, I keep the seen values in an ArrayList and only add one when it is recent and not already there. When the list reaches size two, the time goes into slot 0 of a two-element long array. At size three it goes into slot 1. The lambda handed to HexClockTest.await already has side effects today, through the set, so capturing a list and an array in the same way fits. The only new import is ArrayList. HashSet and Set are still needed for the colour check.

The returned value is a long. The return type changes from void to long, and the existing calls compile either way. Inside this class the three tests now keep it as tick. A worked example: the first recent value A is polled at some moment, B first appears 1000 ms after polling starts, and C at 2320 ms. Today the wait ends at B and the test closes without looking back. With the new lines the wait ends at C, changedAt holds 1000 and 2320, and awaitTicking returns 1320.

The stop check sits in a new helper next to close, which stays as it is so its meaning for anyone else is unchanged. The helper calls close first. Then it waits, with a 5000L budget, until the frame is no longer displayable, so the window has really been disposed. Then it checks stillness. An update may already be under way on the clock's thread when stopClock returns, and probably nothing joins that thread. So the helper sleeps half a tick, but at least 100 ms, before taking the last shown text. Then it sleeps three ticks, but at least 1000 ms, and asserts with assertEquals that the text is still the same. For the 1320 ms tick above, that means a 660 ms settle and a 3960 ms watch. A clock ticking every 1320 ms would change about three times in that watch if it had not stopped. For a very fast clock with a 200 ms tick, the floors apply: a 100 ms settle and a 1000 ms watch, still five ticks.

Each test passes the same supplier to the stop check that it gave to awaitTicking. The panel window and the applet window pass panel.str. The applet frame passes frame::getTitle, because there the title is what was seen ticking and what the test name is about. That title is probably driven by the same clock the panel shows, since the test already requires the title and panel.str to agree. So stopping panel.clock should freeze it too, and the check will show it if it does not. In the panel test, the colour check still runs on the live window before closing, so painting still happens while the panel is displayable.

The header comment describes awaitTicking as succeeding once two different recent hex times are seen, and describes what close does. The first statement becomes false. I rewrite that part to say three values, two changes and the returned tick, and to describe the new closing step. The "the test polls" comment in the frame test stays true and stays put.

I leave failure cleanup alone. Wrapping each body in try and finally around close would fit poorly with a check whose whole point is to observe the close. openedBy already snapshots the existing frames, so a window left over from a failed test is not mistaken for the next one.

Edge cases follow from the shape of the check. A repeated value is ignored by the contains test, so a clock that briefly flips back cannot be counted twice. Values that are not recent are never added, so stale or initial text cannot make up a change. If the clock never reaches a third value, the existing await fails with the "three recent hex times" description. If the window stays displayable, the new wait fails with its own description. If the text moves after the stop, the assertion message names the shown time after the clock stopped and reports both values.

@@ -3,8 +3,10 @@
  * openedBy finds the new window by comparing the frames that exist before and after main runs,
  * then waits until that window is showing. Each test then digs the HexClockPanel out of the
  * window's components and passes a source of displayed text to awaitTicking. awaitTicking succeeds
- * once two different recent hex times have been seen. close stops the clock and then disposes of
- * the window.
+ * once three different recent hex times have been seen, that is once the time has changed twice,
+ * and returns the milliseconds between those two changes as the length of a tick. close stops the
+ * clock and then disposes of the window; closeAndAwaitStill does the same and then checks that the
+ * window is gone and that the shown text holds still for several ticks.
  */
 package edu.rendanor.gicl.hexclock;
 
@@ -13,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -43,19 +46,29 @@
 		throw new AssertionError("no window opened");
 	}
 
-	/** Waits until two different hex times of the last few seconds have been shown. */
-	static void
+	/**
+	 * Waits until three different hex times of the last few seconds have been shown and returns
+	 * the milliseconds between the first and the second change, which is about one tick.
+	 */
+	static long
 	awaitTicking(Supplier<String> shown) throws InterruptedException
 	{
-		Set<String> seen = new HashSet<String>();
-		HexClockTest.await("two recent hex times", 15000L, () -> {
+		List<String> seen = new ArrayList<String>();
+		long[] changedAt = new long[2];
+		HexClockTest.await("three recent hex times", 15000L, () -> {
 			String hex = shown.get();
 			// Only times from the last five seconds count, so stale or initial text cannot pass.
-			// Two distinct recent values show the clock is ticking.
-			if (HexClockTest.isRecent(hex))
+			// The first value may already have been showing for a while, so a tick is measured
+			// between the two changes that follow it.
+			if (HexClockTest.isRecent(hex) && !seen.contains(hex))
+			{
 				seen.add(hex);
-			return seen.size() >= 2;
+				if (seen.size() >= 2)
+					changedAt[seen.size() - 2] = System.currentTimeMillis();
+			}
+			return seen.size() >= 3;
 		});
+		return changedAt[1] - changedAt[0];
 	}
 
 	static void
@@ -65,6 +78,23 @@
 		frame.dispose();
 	}
 
+	/**
+	 * Closes the window, waits until it is disposed and checks that the shown text then holds
+	 * still for several ticks, so the clock has really stopped.
+	 */
+	static void
+	closeAndAwaitStill(Frame frame, HexClockPanel panel, Supplier<String> shown, long tick) throws InterruptedException
+	{
+		close(frame, panel);
+		HexClockTest.await("the window to be disposed", 5000L, () -> !frame.isDisplayable());
+		// An update already under way when the clock stopped may still land, so half a tick
+		// passes before the last text is taken.
+		Thread.sleep(Math.max(tick / 2, 100L));
+		String last = shown.get();
+		Thread.sleep(Math.max(3 * tick, 1000L));
+		assertEquals("the shown time after the clock stopped", last, shown.get());
+	}
+
 	@Test
 	public void
 	panelWindowShowsTheTickingTimeGreenOnBlack() throws InterruptedException
@@ -72,7 +102,7 @@
 		Frame frame = openedBy(() -> HexClockPanel.main(new String[0]));
 		HexClockPanel panel = (HexClockPanel) frame.getComponent(0);
 		assertEquals("hoho", frame.getTitle());
-		awaitTicking(() -> panel.str);
+		long tick = awaitTicking(() -> panel.str);
 
 		BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
 		panel.paint(image.getGraphics());
@@ -82,7 +112,7 @@
 				colours.add(image.getRGB(x, y) & 0xFFFFFF);
 		// Comparing whole sets requires both black and green to appear and no other colour.
 		assertEquals(Set.of(0x000000, 0x00FF00), colours);
-		close(frame, panel);
+		closeAndAwaitStill(frame, panel, () -> panel.str, tick);
 	}
 
 	@Test
@@ -92,8 +122,8 @@
 		Frame frame = openedBy(() -> HexClockApplet.main(new String[0]));
 		HexClockApplet applet = (HexClockApplet) frame.getComponent(0);
 		HexClockPanel panel = (HexClockPanel) applet.getComponent(0);
-		awaitTicking(() -> panel.str);
-		close(frame, panel);
+		long tick = awaitTicking(() -> panel.str);
+		closeAndAwaitStill(frame, panel, () -> panel.str, tick);
 	}
 
 	@Test
@@ -102,10 +132,11 @@
 	{
 		Frame frame = openedBy(() -> HexClockAppletFrame.main(new String[0]));
 		HexClockPanel panel = (HexClockPanel) ((Container) frame.getComponent(0)).getComponent(0);
-		awaitTicking(frame::getTitle);
+		long tick = awaitTicking(frame::getTitle);
 		// The title and the panel may update at slightly different moments, so the test polls
 		// until they hold the same time.
 		HexClockTest.await("the applet to show the title's time", 5000L, () -> frame.getTitle().equals(panel.str));
-		close(frame, panel);
+		// The title follows the panel's clock, so stopping that clock must freeze the title too.
+		closeAndAwaitStill(frame, panel, frame::getTitle, tick);
 	}
 }
